The audio list page treats the visibility hint as if it meant being on screen. The list can be told it is visible before its view exists, hears nothing when the screen goes to the background, and is not told again when a selected pager page rebuilds its view. The display event is submitted again on every repeated hint, and never for a list shown outside a pager. The list should be visible only while its page is selected and the screen is started. The display event should count once per selection, standalone lists included, and returning from the background should not add another.

Today the page has one source of truth for visibility, the boolean handed to setUserVisibleHint. It is passed straight to newsListView, and if it is true, event 163171 goes out with the tab title. For a fragment shown outside a pager, onCreateView makes the list visible itself, right after binding the tab. Neither path asks whether the fragment is really on screen.

That matters because the hint and the lifecycle are independent. A pager adapter usually sets the hint before the fragment's view is created, so the present code can pass true to a list that has no view and no bound tab yet. The opposite gap exists too: when the host is stopped, the hint does not change, so these lines leave the list believing it is visible for as long as the app sits in the background.

Rebuilding the view is a third case. onDestroyView calls newsListView.destroy(), and a later onCreateView builds the view again on the same list object. In the standalone mode the list is then told true again. In pager mode nothing repeats the hint, so a selected page whose view is rebuilt depends on whatever the list remembers across destroy(), which I would rather not rely on.

The display event suffers from the same confusion. It follows the call and not the change, so two hints of true in a row produce two events for one visit. And since the standalone path only calls the list's own setUserVisibleHint, it submits no display event at all unless something else happens to set the fragment's hint. AudioListActivity builds its fragment with false for the pager argument, so that screen is the one affected, while CircleAudioTabFragment goes through newInstance and takes the pager path.

I want one computed answer: the list is visible when its page is selected and the fragment is started. Two booleans hold the inputs, pageSelected and started, and a single method, updateListVisibility, combines them, compares the result with the last value passed on, and only acts on a difference. Apart from onCreateView in the standalone mode, everything that can alter an input, meaning the hint, onStart and onStop, ends by calling that method, so no ordering of those callbacks needs special treatment. If super.setUserVisibleHint happens to trigger a deferred start, onStart runs with pageSelected still false, and the call that follows settles it.

I prefer onStart and onStop to onResume and onPause. A paused fragment can still be in plain view, for instance under a translucent activity or in split screen, and hiding the list there would be wrong. The started window also fits the view's lifetime: onStart comes after onCreateView and onStop comes before onDestroyView. So I need no separate flag for whether the view exists, and a list that was told true always hears false before it is destroyed.

I considered asking getUserVisibleHint() instead of keeping pageSelected. Its default is true, though, so a pager page that has never received a hint would suddenly count as visible. Today such a page leaves its list alone, and a field that starts out false keeps it that way. The standalone mode sets the field to true in onCreateView, in the place where it used to call the list directly, and onStart then does the rest.

The event needs its own flag, because it should not follow every change to visible. If it did, coming back from the home screen or from another activity would add an event that today's code does not send, and the numbers would grow for no good reason. displayReported is therefore set when the event goes out and cleared only when the hint turns false. Switching to another tab and back counts as a new visit, as it does now, while stopping and starting does not.

Take a pager page that receives false, then true, then has its view created and started, and later gets true once more. The present lines pass false, true and true to the list, the first two before any view exists, and submit 163171 twice. The new lines pass nothing until onStart, then a single true, and submit one event; the last hint changes nothing. If the user then goes home and returns, the list hears false and true again and no event is added, where the present lines do not react at all.

For a standalone fragment, the present lines pass true during onCreateView and send no display event. With the new ones the list hears true slightly later, in onStart, and one event goes out with the tab title. That is a visible change in the analytics, and it is wanted, but it still has to be checked that the hosting activity does not already submit 163171 itself, or the opening would be counted twice.

Two assumptions about the list view need checking. It probably starts out not visible, since the standalone path has to tell it true explicitly; that makes it safe to stop passing an initial false. It will also now hear false when the screen stops, so its handling of false must only pause work that belongs to the screen, not playback that should go on in the background. Finally, newsListView is a public field, and code that calls setUserVisibleHint on it directly would bypass the remembered value, so I would look for such callers.

Tests should pin down the sequences rather than single calls: a hint of true before onStart reaches the list only once the fragment is started; repeated true gives one event; true, false, true while started gives two; stop and start gives false then true on the list with no further event; a rebuilt view on a selected page gets true again; a selection withdrawn before the start gives neither a visible list nor an event; and a standalone fragment reports exactly once on opening.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WeatherNewsXmlyListView inside a support Fragment and feeds it the AudioTab stored in
  * the arguments Bundle. newInstanceWithMode writes the arguments, onCreateView reads them back and
- * binds the view, and onDestroyView tears the view down. Visibility changes are forwarded to the
- * list view. Item selections and each switch to visible submit analytics events tagged with the
- * tab title.
+ * binds the view, and onDestroyView tears the view down. The list view is told it is visible only
+ * while its page is selected and the fragment is started. Item selections, and the first showing
+ * after each selection of the page, submit analytics events tagged with the tab title.
  */
 package com.ralrazo.UI.audio.fragment;
 
@@ -35,17 +35,31 @@
      */
     public final WeatherNewsXmlyListView newsListView = new WeatherNewsXmlyListView();
 
+    // The last hint from the ViewPager; outside a ViewPager, set to true in onCreateView.
+    private boolean pageSelected;
+    // True between onStart and onStop, so the list's view exists and is bound whenever it is set.
+    private boolean started;
+    // The visibility last passed to newsListView.
+    private boolean listVisible;
+    // Whether the display event was already submitted for the current selection of this page.
+    private boolean displayReported;
+
     /**
      * 创建在 ViewPager 中展示的音频列表碎片。
      *
      * @return AudioListFragment 实例
      */
     public static AudioListFragment newInstance(AudioTab tab) {
-        // Defaults to ViewPager mode, where the list's visibility is driven by setUserVisibleHint
-        // rather than set in onCreateView.
+        // Defaults to ViewPager mode, where the page is selected through setUserVisibleHint rather
+        // than in onCreateView.
         return newInstanceWithMode(tab, true);
     }
 
+    /**
+     * @param showInViewPaper true if a ViewPager selects the page through setUserVisibleHint;
+     *                        false if the fragment stands alone and counts as selected as soon as
+     *                        its view is created
+     */
     public static AudioListFragment newInstanceWithMode(AudioTab tab, boolean showInViewPaper) {
         Bundle args = new Bundle();
         // tab must not be null, since tab.title is read on the next line; the title is kept as its
@@ -81,13 +95,27 @@
         item.audioTab = (AudioTab) getArguments().getSerializable("KEY_ITEM");
         newsListView.setDelegate(this);
         newsListView.bindTab(item);
-        // Outside a ViewPager the list is marked visible at once instead of waiting for
-        // setUserVisibleHint.
+        // Outside a ViewPager nobody selects the page, so it counts as selected from here on and
+        // the list becomes visible in onStart.
         if (!getArguments().getBoolean("KEY_SHOW_IN_VIEWPAPER")) {
-            newsListView.setUserVisibleHint(true);
+            pageSelected = true;
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateListVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateListVisibility();
+        super.onStop();
     }
 
     @Override
@@ -99,12 +127,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (newsListView != null) {
-            newsListView.setUserVisibleHint(isVisibleToUser);
+        pageSelected = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // Leaving the page ends its selection, so the next one is reported again.
+            displayReported = false;
         }
-        if (isVisibleToUser) {
-            // Submitted on every call with true, so repeated visibility calls submit repeated
-            // events.
+        updateListVisibility();
+    }
+
+    /**
+     * Passes the list its visibility when that has changed, and submits the display event the
+     * first time the list is shown after the page was selected.
+     */
+    private void updateListVisibility() {
+        boolean visible = pageSelected && started;
+        if (visible == listVisible) {
+            return;
+        }
+        listVisible = visible;
+        newsListView.setUserVisibleHint(visible);
+        if (visible && !displayReported) {
+            // Stays set across onStop, so coming back from the background is not a new display.
+            displayReported = true;
             Analytics.submitEvent(CUIProxy.getContext(), 163171,
                     getArguments().getString("KEY_TITLE"));
         }
